Thirteen methods compare a millisecond value with the clock and print one of three messages: clock earlier, same millisecond, or later. Today one comparison can read the clock twice, so the outcome may mix two different moments. If the clock moves between the readings, the printed message can describe a relation that neither reading had. Each comparison should rest on a single reading, and the three-way choice should be checkable with fixed times. Message texts and their order relative to other output stay as they are; only which message appears when the clock moves mid-comparison may differ.

The comparison in this class has three outcomes, and each has its own message. The value being compared is either captured with System.currentTimeMillis() just before, as in printTimeComparison, or returned by a helper such as printAndGetTime, printAndGetMillis or logAndGetTime. The first test asks whether the clock is earlier than that value, the second asks whether it is equal, and whatever is left is treated as later.

The weakness is that both tests call System.currentTimeMillis() themselves. The final branch is only correct as "later" if the two tests look at the same number, because "not less" and "not equal" together mean "greater" for one number, not for two. The comment in showRandomItemAndCompareTime even points out that the equality test uses a reading taken after the first one. That documents the awkwardness without removing it.

A concrete case shows the effect. Say the reference value in printTimeComparison is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "overwhelm prolong grasp intriguing conduct fuss atmosphere primitive sculpture", the message for a later clock. Neither reading was later than the reference. With a single reading of 1000 the method prints "poll violation exaggerate trick bleach pulley liberation outsource frontier existence sorrowful patrol report", which is the message for the same millisecond.

The ordinary forward case is milder but comes from the same cause. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the later message even though the reading it began with was equal. After the change the equal reading decides and the same-millisecond message appears. Both answers are defensible when the clock ticks, but only the new one describes a single moment. This is also the one difference a caller can notice, and it shows up only when the clock moves during the comparison.

printRandomItemAndThrow has the same problem in a different shape. Its outer test is greater-or-equal and its inner test is equality, so the order of the branches is same, later, earlier. With a logged time of 1000 and readings of 1000 and then 999, it enters the outer branch, fails the inner equality and prints the "lofty end shark" message for a later clock. A single reading of 1000 gives the "dilute float inanimate" message instead. I have to be careful here when passing the three texts, because their order in the source is not the order used elsewhere.

The smallest repair would be a local variable in each method that holds one reading, with the if chain left in place. That fixes the behaviour, but it leaves thirteen copies of the same decision, each of which has to keep its reading straight. The repeated shape is why the flaw is everywhere, so I prefer to state the rule once and let each method supply only the reference value and its three texts.

I split the shared part in two. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. chooseClockMessage takes the reading as a parameter and returns the matching text. The split matters because the choice is otherwise tied to the real clock: a test has no way to force the earlier outcome without changing system time, and the equal outcome depends on how fast the statements run.

For visibility, printClockMessage is private, since nothing outside the class needs it. chooseClockMessage is package-private so a test in the same package can call it directly, without widening the public surface of FillerDemo2. Both are static, because they depend on no instance and showRandomItemAndCompareTime, one of the users, is static itself.

Long.compare with a switch on its sign would also work, but the contract of Long.compare only promises a negative, zero or positive value, so the result would still need two tests. Plain less-than and equality on two long parameters say the same thing more directly. Once both tests see the same nowMillis, falling through to the last return really does mean later.

I keep the captured currentTimeMillis locals where they exist. They are the reference values, not the second reading that causes trouble, and folding them into the helper would make it compare a clock value with itself in one step. The reference is still taken first and the fresh reading second, which leaves the five locally captured comparisons with a genuine, if short, interval between the two.

Timing of the output is worth checking. In the present code the chosen println runs right after the tests. In the new code the reading is taken inside printClockMessage and the println follows immediately, so the message lands at the same position in the output. The message arguments are string literals, so evaluating all three before the call has no side effects.

printRandomItemAndTimeBranches returns early from its first two branches. The only statement after them is the println for the third outcome, so exactly one message is printed and then the method ends. One call keeps that behaviour, and the returns are no longer needed. The comment describing them, along with its remark that each test takes its own reading, would become false and has to be rewritten.

Other comments make the same claim. The overview at the top of the file speaks of fresh readings in the plural, printTimeComparison describes later readings, checkTimeAndGetQuote mentions fresh clock readings, and the notes in showRandomItemAndCompareTime and printRandomItemAndThrow explain the separate tests. All of them should now say that one reading decides. Leaving any of them would tell the next reader that the old behaviour is intended.

A test should pin chooseClockMessage at the boundary: with a reference of 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. For the methods themselves it is enough to capture System.out in printTimeComparison and check that exactly one of its three messages follows "decisive manufacture bacterium". Which one it is should not be asserted, since that still depends on the real clock. The order of the texts in printRandomItemAndThrow deserves a careful look in review, because a swap there would compile without complaint.

@@ -6,8 +6,8 @@
  * only System.out and the Android log. One recurring chain passes Calendar.getInstance() through
  * calendarValue, adjustCalendarField and createDateFormat, formats the calendar's time with a
  * yyyy-MM-dd pattern, and hands the text to a logging, parsing or list-building helper. Another
- * recurring step compares a captured millisecond value with fresh System.currentTimeMillis()
- * readings and prints one of three messages.
+ * recurring step hands a captured millisecond value to printClockMessage, which compares it with a
+ * single fresh System.currentTimeMillis() reading and prints one of three messages.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -79,17 +79,13 @@
         ListUtils.shuffle(arrayList, ListUtils.createRandom("cater", arrayList));
         PrintStream printStream = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
-        // The first branch runs only if a fresh clock reading is earlier than the returned value.
-        // The second runs if a reading falls in that same millisecond, and the third runs
-        // otherwise. Each condition calls currentTimeMillis again, so the equality test uses a
-        // reading taken after the one used by the first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus prevailing appoint virtually fascinate clip odds tackle pneumatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prism alert reckless scarlet summit episode flaw memo context proton imprison hostess generalize essential diversion");
-        } else {
-            System.out.println("mask");
-        }
+        // The first message is printed only if a fresh clock reading is earlier than the returned
+        // value, the second if it falls in that same millisecond, and the third if it is later.
+        // One reading decides between all three.
+        printClockMessage(time,
+                "Jesus prevailing appoint virtually fascinate clip odds tackle pneumatic",
+                "prism alert reckless scarlet summit episode flaw memo context proton imprison hostess generalize essential diversion",
+                "mask");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so this date chain starts from now and shares nothing with earlier
         // calls.
@@ -124,20 +120,46 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings made right after it. Since those
-     * later readings are usually equal or greater, the first branch is reached only if the system
-     * clock is set back between the calls.
+     * Reads the clock once and prints the message that matches how that reading relates to the
+     * reference time. Exactly one of the three messages is printed.
+     *
+     * @param referenceMillis the captured time, in milliseconds, to compare the clock with
+     * @param earlier         printed if the clock is before the reference time
+     * @param same            printed if the clock is in the same millisecond
+     * @param later           printed if the clock is past the reference time
+     */
+    private static void printClockMessage(long referenceMillis, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), referenceMillis, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages from a reading and a reference time. The reading is a parameter,
+     * so every test below sees the same value and the choice can be checked with fixed times. For
+     * example, with a reference of 1000, a reading of 999 gives earlier, 1000 gives same and 1001
+     * gives later.
+     */
+    static String chooseClockMessage(long nowMillis, long referenceMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes one clock reading and compares it with a second one made right after it. Since the
+     * second reading is usually equal or greater, the first message is printed only if the system
+     * clock is set back between the two.
      */
     public void printTimeComparison() {
         System.out.println("decisive manufacture bacterium");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stereotype count persecute courtesy yearn facilitate stone vocabulary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll violation exaggerate trick bleach pulley liberation outsource frontier existence sorrowful patrol report");
-        } else {
-            System.out.println("overwhelm prolong grasp intriguing conduct fuss atmosphere primitive sculpture");
-        }
+        printClockMessage(currentTimeMillis,
+                "stereotype count persecute courtesy yearn facilitate stone vocabulary",
+                "poll violation exaggerate trick bleach pulley liberation outsource frontier existence sorrowful patrol report",
+                "overwhelm prolong grasp intriguing conduct fuss atmosphere primitive sculpture");
         for (int i = 0; i < 29; i++) {
         }
     }
@@ -149,13 +171,10 @@
      */
     public Date logCalculatedDateAndGetNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spice bride");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flee shrub track reception conservative prism twist");
-        } else {
-            System.out.println("gather urban Automatically");
-        }
+        printClockMessage(currentTimeMillis,
+                "spice bride",
+                "flee shrub track reception conservative prism twist",
+                "gather urban Automatically");
         System.out.println("architect overwhelming injustice curb sham evolution defect negotiate nursery");
         Calendar instance = Calendar.getInstance();
         // logEntry receives a tag, the formatted date text and a second label, in that order. The
@@ -192,8 +211,8 @@
     }
 
     /**
-     * The printed calculation returns a millisecond value that is compared with fresh clock
-     * readings to choose one of three messages. The method returns "quote" whichever branch ran.
+     * The printed calculation returns a millisecond value that is compared with one fresh clock
+     * reading to choose one of three messages. The method returns "quote" whichever was printed.
      */
     public String checkTimeAndGetQuote() {
         int randomInt = SharedHelpers.randomInt(129);
@@ -201,13 +220,10 @@
         String str = "Useless calculation: ";
         PrintStream printStream = System.out;
         long printAndGetMillis = ListUtils.printAndGetMillis((randomInt * randomInt2) - (randomInt / randomInt2), printStream, str);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("criminal frequency germ mechanics observe pious duke cradle skyrocket validity reel between clap amateur casualty");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("symmetrical pal polymer criticism notion relevant donor whereby define yearn shrub");
-        } else {
-            System.out.println("orchestra postdoctoral dignity preference deficiency lest");
-        }
+        printClockMessage(printAndGetMillis,
+                "criminal frequency germ mechanics observe pious duke cradle skyrocket validity reel between clap amateur casualty",
+                "symmetrical pal polymer criticism notion relevant donor whereby define yearn shrub",
+                "orchestra postdoctoral dignity preference deficiency lest");
         return "quote";
     }
 
@@ -269,13 +285,10 @@
         // The list's element type is unchecked. The String cast works only if pickRandom hands
         // back a String from whatever printAndCreateList put in the list.
         long times = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(printAndCreateList, new Random()), printStream);
-        if (System.currentTimeMillis() < times) {
-            System.out.println("intimate");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("enroll");
-        } else {
-            System.out.println("brood subtle conserve");
-        }
+        printClockMessage(times,
+                "intimate",
+                "enroll",
+                "brood subtle conserve");
         for (int i = 0; i < 52; i++) {
         }
         Log.d("hydraulic", "intelligent diligence reinforce faculty further testify reckless outlive");
@@ -293,13 +306,10 @@
                         ListUtils.adjustCalendarField(instance, Calendar.MONTH,
                                 ListUtils.calendarValue(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "mismanagement");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("lawn alien proposition concrete");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("uncertain");
-        } else {
-            System.out.println("stem gap penalty hindrance winding untiring");
-        }
+        printClockMessage(logAndGetTime,
+                "lawn alien proposition concrete",
+                "uncertain",
+                "stem gap penalty hindrance winding untiring");
         return new Date();
     }
 
@@ -313,13 +323,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert episode thoughtless sculpture continental fake clutch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primitive fault controversial suppress capable outdated artificial vigour flexible global exposition refugee");
-        } else {
-            System.out.println("pore position violate utensil eliminate peacock awareness solidarity potential virtually");
-        }
+        printClockMessage(currentTimeMillis,
+                "assert episode thoughtless sculpture continental fake clutch",
+                "primitive fault controversial suppress capable outdated artificial vigour flexible global exposition refugee",
+                "pore position violate utensil eliminate peacock awareness solidarity potential virtually");
         Calendar instance = Calendar.getInstance();
         ArrayList buildList = ListUtils.buildList("distort",
                 ListUtils.createDateFormat(instance, Calendar.DAY_OF_MONTH,
@@ -348,13 +355,10 @@
         String str = "Useless calculation: ";
         PrintStream printStream = System.out;
         long printAndGetMillis = ListUtils.printAndGetMillis((randomInt * randomInt2) - (randomInt / randomInt2), printStream, str);
-        if (System.currentTimeMillis() < printAndGetMillis) {
-            System.out.println("provision economics prediction access slight void legislation intimate confidence normalization");
-        } else if (System.currentTimeMillis() == printAndGetMillis) {
-            System.out.println("rash attribute foster sharply wedge prevention flaw");
-        } else {
-            System.out.println("bugle honorary theorem greed scaffolding entry sculpture notwithstanding firmness");
-        }
+        printClockMessage(printAndGetMillis,
+                "provision economics prediction access slight void legislation intimate confidence normalization",
+                "rash attribute foster sharply wedge prevention flaw",
+                "bugle honorary theorem greed scaffolding entry sculpture notwithstanding firmness");
         for (int i = 0; i < 62; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -390,13 +394,10 @@
      */
     public void printTimeAndRandomItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("answer nickel merge transaction panic input strike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious straightforward monetary interpret trench stereo empirical hypothesis narrow jerk portable radical");
-        } else {
-            System.out.println("eradicate");
-        }
+        printClockMessage(currentTimeMillis,
+                "answer nickel merge transaction panic input strike",
+                "furious straightforward monetary interpret trench stereo empirical hypothesis narrow jerk portable radical",
+                "eradicate");
         Calendar instance = Calendar.getInstance();
         int parseWithMessages = ListUtils.parseWithMessages(10, "motorway",
                 ListUtils.createDateFormat(instance, Calendar.DAY_OF_MONTH,
@@ -434,18 +435,12 @@
                         ListUtils.adjustCalendarField(calendar, Calendar.MONTH,
                                 ListUtils.calendarValue(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "abbreviation");
-        // Each earlier branch returns at once. The last message prints only when neither the
-        // earlier-than test nor the equality test matched, and each test takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("stabilize idealism specification anonymous induce anode perception poultry astronomy estate bushel");
-            return;
-        }
-        if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("alignment inheritance champion appreciation");
-            return;
-        }
-        System.out.println("priority horn cropland gap endure counsel recruiter tact distortion shortcut casualty");
+        // Exactly one message is printed. The last one appears only when the single clock reading
+        // is later than the logged time.
+        printClockMessage(logAndGetTime,
+                "stabilize idealism specification anonymous induce anode perception poultry astronomy estate bushel",
+                "alignment inheritance champion appreciation",
+                "priority horn cropland gap endure counsel recruiter tact distortion shortcut casualty");
     }
 
     /**
@@ -481,13 +476,10 @@
         ListUtils.shuffle(asList, ListUtils.createRandom("ion", asList));
         PrintStream printStream = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(asList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("willow enrollment legislation puzzle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overturn filament");
-        } else {
-            System.out.println("deafen cover extra shrank available shipbuilding enclosure");
-        }
+        printClockMessage(time,
+                "willow enrollment legislation puzzle",
+                "overturn filament",
+                "deafen cover extra shrank available shipbuilding enclosure");
         int randomInt = SharedHelpers.randomInt(193);
         // This value is the divisor in the next calculation, so it must be nonzero. For example,
         // 20 and 6 give 120 - 20/6 = 120 - 3 = 117.
@@ -550,18 +542,12 @@
                         ListUtils.adjustCalendarField(calendar, Calendar.MONTH,
                                 ListUtils.calendarValue(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "confirmation");
-        // The outer test splits on greater-or-equal, so the else branch covers a fresh reading
-        // that is earlier than the logged time. The inner test then separates an equal reading
-        // from a later one.
-        if (System.currentTimeMillis() >= logAndGetTime) {
-            if (System.currentTimeMillis() == logAndGetTime) {
-                System.out.println("dilute float inanimate polymer regiment reliable bend unstable bump eloquent");
-            } else {
-                System.out.println("lofty end shark prolonged vitamin persevere bead limestone detective graze testimony");
-            }
-        } else {
-            System.out.println("hamper ginger overlook split satellite clause emigrate destructive muscular maple environmental poultry elaborately");
-        }
+        // The messages are given in the order earlier, same, later, measured from the logged time
+        // to one fresh clock reading.
+        printClockMessage(logAndGetTime,
+                "hamper ginger overlook split satellite clause emigrate destructive muscular maple environmental poultry elaborately",
+                "dilute float inanimate polymer regiment reliable bend unstable bump eloquent",
+                "lofty end shark prolonged vitamin persevere bead limestone detective graze testimony");
         ArrayList asList = SharedHelpers.newArrayList("divert", "enlighten", "urban", "prolong", "tempting");
         ListUtils.shuffle(asList, ListUtils.createRandom("scratch", asList));
         String str5 = "linger awake section";
@@ -594,13 +580,10 @@
     public Date printTimeAndCalculate() {
         System.out.println("slash author lengthen atmosphere engagement void abide sensitivity monetary sheer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overall forsake unethical motel array");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake");
-        } else {
-            System.out.println("underfunded intercourse numerous");
-        }
+        printClockMessage(currentTimeMillis,
+                "overall forsake unethical motel array",
+                "flake",
+                "underfunded intercourse numerous");
         Calendar instance = Calendar.getInstance();
         int nextInt = LogHelper.createRandomWithLabel("dictator",
                 ListUtils.createDateFormat(instance, Calendar.DAY_OF_MONTH,
